An EventDispatchTask accepts any payload for any kind. A payload of the wrong type only fails when the task runs, away from the code that built it. For listener events the mistake can go unnoticed when no listener is active. Otherwise it marks the first active listener's holder as having received an event, and then throws.

A payload that does not fit its kind should be refused with an IllegalArgumentException when the task is built, with either constructor, and the message should name the kind, the expected type and the actual type. Correctly built tasks must behave as before, and a wrong target may still fail on run.

The class stores target, argument, payload and kind, and run uses kind to choose a branch that casts target and payload to what it needs. The header comment states the weakness itself: nothing is checked when the task is built, so a wrong pairing only appears as a ClassCastException once run executes. Since this is a Runnable, it is probably posted to a handler or executor, and then the stack trace of that exception does not contain the code that paired the wrong values.

The late failure is inconvenient, but the listener branch has a real defect. In dispatchListenerEvent the cast of payload to ListenerEvent stands inside the loop, inside the check of holder.released, and after two writes to the holder. Whether a wrong payload is detected therefore depends on the contents of the set, and by the time it is detected a holder has already changed.

Take a task with kind 7, argument 3, a String as payload, and a set with two holders that are not released. Today the constructor accepts it. On run, the first holder gets 3 added to its flags and eventDispatched set to true, and only then does the cast throw. The second holder is never reached. The first holder now claims that an event was dispatched although its listener was never called, and any code that later reads those fields probably acts on that claim.

Take the same task with an empty set, or with a set in which every holder is released. The loop body never reaches the cast, so run returns normally and the wrong payload is not reported at all. The same mistake in the calling code is thus silent at one moment and an exception at another, depending only on who is registered.

With the check in place, both cases end in the constructor. The task with kind 7 and a String throws an IllegalArgumentException whose message reads "payload for kind 7 must be app.listeners.ListenerEvent but is java.lang.String". No holder is touched, the contents of the set play no part, and the stack trace points to the code that made the mistake.

I put the check in an init block. The second constructor delegates to the primary one, so an init block covers both parameter orders without a second call. The four properties are declared in the primary constructor and are assigned before the init block runs, so checkPayload can read kind and payload safely.

The smallest alternative is to move the cast in dispatchListenerEvent in front of the loop and stop there. That cures the half-marked holder and the silent case, but the exception still comes from run, far from its cause, and the other kinds gain nothing. I do move that cast as well, because the order "cast first, then mark holders" should be evident in the function itself and should not rest on a check made elsewhere.

Another alternative is to replace the integer codes with a separate type for each kind, so that the compiler rejects a wrong pairing. That would be stronger, but other code may construct this class with these two constructors and these codes, and all of it would have to change. A runtime check keeps both signatures and all four properties as they are.

checkPayload uses the same codes as run, including the fallback: every value outside 0 to 6, negative ones included, is treated as a listener event and needs a ListenerEvent. I do not reject unknown codes, because run gives them a defined meaning today and callers may rely on it. The cost is that two when blocks must agree, so the comment in run says that a new code needs an entry in checkPayload too. Each type in checkPayload has to be compared with the cast in its branch, since a type that is too narrow would refuse a task that works now.

Kind 0 needs more than one type test, because its payload is a Pair whose elements are cast as well: first to Int and second to PlayerContext. A check of the outer type alone would still let a Pair with a Long in first fail on run. requireAnalyticsPair therefore tests the Pair and then both elements. The fields of android.util.Pair are final, so what holds in the constructor still holds when the task runs.

The Pair case also shows why the message uses full class names. Kotlin has its own Pair, and a caller who forgets the import of android.util.Pair builds the wrong one without any compiler error, because payload is declared as Any. Today that ends in a ClassCastException on run. Now the constructor reports "payload for kind 0 must be android.util.Pair but is kotlin.Pair", whereas simple names would print Pair twice and explain nothing. An element may also be null, so typeName accepts a nullable value and returns "null" for it. A null element already fails the non-null casts today, so refusing it takes nothing away from a working caller.

I leave the target unchecked on purpose. In dispatchListenerEvent the target is cast in the loop header, before any holder is touched, so a wrong target fails on every run and leaves no half-finished state there. The payload is where the outcome depends on the listeners. The header comment now states this difference, so nobody reads the new check as covering both values.

One difference does reach callers. A task with a wrong payload that is built but never run, or that runs only against an empty set, passes quietly today and will throw in future. The exception type also changes from ClassCastException, or a null failure for an element of the Pair, to IllegalArgumentException, and it comes from the constructor. Code that catches the old exception around run would miss it, which I consider unlikely but worth a search. For a fitting payload the listener loop does the same as before: it skips released holders, records argument unless it is -1, sets eventDispatched, and then invokes the event.

Tests should pin down the constructor first: a wrong payload throws for each code from 0 to 6, for 7 and for -1, and through both parameter orders. For kind 0 they should cover kotlin.Pair, a Long in first, and null in each element. A test with an empty set and a String payload is the most telling one, because nothing fails there today. On the positive side, a valid ListenerEvent with argument 3 should reach each unreleased holder with 3 in its flags, and with argument -1 it should set eventDispatched without adding a flag.

@@ -1,9 +1,10 @@
 /*
  * A Runnable holding a target, an int argument, a payload and a kind code; run uses kind to pick
  * one branch, which casts target and payload to the types that branch needs and passes them to a
- * single callback. The second constructor only changes the order of the parameters. Nothing is
- * checked when the task is built, so a wrong pairing of kind, target and payload only shows up as
- * a ClassCastException once run executes.
+ * single callback. The second constructor only changes the order of the parameters. The payload is
+ * checked against kind when the task is built, and one of the wrong type is refused with an
+ * IllegalArgumentException. The target is not checked there, so a wrong target only shows up as a
+ * ClassCastException once run executes.
  */
 package app.dispatch
 
@@ -25,7 +26,10 @@
 /**
  * Dispatcher for simple event callbacks.
  *
- * [kind] selects the callback that [run] performs.
+ * [kind] selects the callback that [run] performs, and with it the type that [payload] must have.
+ *
+ * @throws IllegalArgumentException from either constructor if [payload] does not have the type
+ * that [kind] needs.
  */
 class EventDispatchTask(
     val target: Any,
@@ -33,15 +37,41 @@
     val payload: Any,
     val kind: Int,
 ) : Runnable {
+    init {
+        // The second constructor delegates to the primary one, so this covers both orders.
+        checkPayload()
+    }
+
     /**
      * Takes the payload before the int and passes the same values to the primary constructor, so
      * both orders build identical tasks.
      */
     constructor(target: Any, payload: Any, argument: Int, kind: Int) : this(target, argument, payload, kind)
 
+    /**
+     * Refuses a payload that the branch for [kind] could not cast, while the code that built the
+     * task is still on the stack.
+     *
+     * The codes are those of [run], and so is the fallback: any value outside 0 to 6 stands for a
+     * listener event.
+     */
+    private fun checkPayload() {
+        when (kind) {
+            0 -> requireAnalyticsPair()
+            1 -> requirePayload<EventListener>()
+            2 -> requirePayload<Serializable>()
+            3 -> requirePayload<DrmSessionEventListener>()
+            4 -> requirePayload<ListenerSet.Event<*>>()
+            5 -> requirePayload<i.a_2>()
+            6 -> requirePayload<IntentSender.SendIntentException>()
+            else -> requirePayload<ListenerEvent>()
+        }
+    }
+
     override fun run() {
         // Codes 0 to 6 each pick one branch; any other value, negative ones included, falls
-        // through to dispatchListenerEvent.
+        // through to dispatchListenerEvent. A new code also needs its payload type in
+        // checkPayload.
         when (kind) {
             0 -> dispatchExoPlayerAnalytics()
             1 -> dispatchPlayerMessageTarget()
@@ -55,8 +85,8 @@
     }
 
     /**
-     * The payload must be an android.util.Pair whose first element is an Int and whose second is a
-     * PlayerContext.
+     * The constructor has already checked that the payload is an android.util.Pair whose first
+     * element is an Int and whose second is a PlayerContext, so the payload casts cannot fail.
      */
     private fun dispatchExoPlayerAnalytics() {
         (target as FragmentSelvitecBinding).parent.eventListener.dispatch(
@@ -136,6 +166,8 @@
      * invoke do not change this loop.
      */
     private fun dispatchListenerEvent() {
+        // Cast before the loop, so that no holder is marked for an event that cannot be invoked.
+        val event = payload as ListenerEvent
         @Suppress("UNCHECKED_CAST")
         for (holder in target as CopyOnWriteArraySet<ListenerHolder>) {
             if (!holder.released) {
@@ -145,8 +177,36 @@
                 }
                 // The flag and eventDispatched are set before the listener is called.
                 holder.eventDispatched = true
-                (payload as ListenerEvent).invoke(holder.listener)
+                event.invoke(holder.listener)
             }
         }
     }
+
+    /**
+     * Checks the elements as well as the Pair itself, because the analytics branch casts all
+     * three.
+     */
+    private fun requireAnalyticsPair() {
+        requirePayload<Pair<*, *>>()
+        val pair = payload as Pair<*, *>
+        require(pair.first is Int) {
+            "first of the payload for kind $kind must be an Int but is ${typeName(pair.first)}"
+        }
+        require(pair.second is PlayerContext) {
+            "second of the payload for kind $kind must be a PlayerContext " +
+                "but is ${typeName(pair.second)}"
+        }
+    }
+
+    /**
+     * The message gives full class names, since android.util.Pair and kotlin.Pair, for example,
+     * share their simple name.
+     */
+    private inline fun <reified T : Any> requirePayload() {
+        require(payload is T) {
+            "payload for kind $kind must be ${T::class.java.name} but is ${typeName(payload)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
